Each block of an upload is offered to the plan's nodes in list order, always starting again with the first node. If that node is unreachable, every block pays the same failed request before reaching a node that works. If all nodes fail for a moment, the whole upload stops at the first block that hits the gap. Uploads should keep using the node that last took a block. A short network outage across all nodes should be ridden out with a few bounded retries and growing pauses before giving up. Everything else about an upload should behave as today.

Today `upload` walks the blocks of the plan and calls `sendBlock` for each one that has no commit meta yet. `sendBlock` fetches `plan.getNodeUrls()` and loops over that list from index zero. For each node it builds a URL with the encoded block meta and posts the block. Any error outside the range `ERR_MIN_NETWORK` to `ERR_MAX_NETWORK` is rethrown at once. A network error is remembered in `lastError`, and the next node gets its turn. When the list runs out, `lastError` is thrown. It starts out as a `DATA_IS_EMPTY` exception with the text "No node to upload to.", so an empty list ends with that.

This causes two problems. The first is that the loop keeps no memory between blocks. Every block starts again with node zero, so a dead first node costs one failed request, probably including a connect timeout, for every block of the file. The second is that the loop has no retry. A single sweep over the nodes is all a block gets, so a short loss of connectivity that hits every node at once aborts the upload, even though the task store would let it resume later.

I want one change that covers both. Within one call to `upload`, the uploader remembers which node took the last block and asks that node first for the next block. If a full sweep over the nodes ends in network errors only, the sweep is repeated after a pause, a bounded number of times, and the pause doubles each round. Non-network errors stay fatal at once, as now, and so does the 404 handling in `upload`. A 404 is not a network error, so `sendBlock` still rethrows it, and `upload` still marks the info refused and drops it from the store.

The remembered node must belong to one upload, not to the uploader. `KssMaster` holds a single `KssUploader` and calls `upload` on it for its tasks. Keeping a preferred node in a field of the uploader would let one task's node leak into another task with a different plan and different node list. So the state goes into a small private class built from the request result at the start of `upload` and passed to `sendBlock`. I call it `NodeRotation`. It holds the plan, its node list and the index of the preferred node. It hands out node URLs and block metas by index. Because it wraps the plan, `sendBlock` no longer needs the plan as a separate argument. Keeping the plan and the rotation apart would only invite passing mismatched ones.

The code suggests a few alternatives. One is to reorder the node list so the working node moves to the front. That would mutate the list returned by `getNodeUrls()`, which may be shared with the request result or be unmodifiable. An index rotated modulo the list size leaves the plan untouched. Another is to retry inside the per-node catch, hammering one node several times before moving on. That wastes time on a node that is truly down while others are healthy. Retrying whole sweeps tries every node once per round, which is what the failover is for.

For the retry limits I use two private constants: three rounds in total, and a first pause of 2000 ms that doubles after each round. Between rounds `sendBlock` calls `Thread.sleep`. That is why it now declares `InterruptedException`. `upload` already declares it, so the caller in `KssMaster` compiles unchanged. `upload` already checks `Thread.interrupted()` once per block. With pauses and several attempts inside one block, I also check before each attempt, so a cancel does not wait for a whole series of requests. `Thread.sleep` throws on interrupt by itself.

The empty node list needs care. If I simply ran the rounds over an empty list, the code would sleep twice for nothing and then throw a null `lastError`. So `sendBlock` checks the size first and throws the same `DATA_IS_EMPTY` exception with the same text as today, right away. After that check, at least one attempt is always made, so `lastError` is never null when it is thrown. It is the error of the last attempt in the last round, just as today it is the error of the last node.

The URL building and the parsing of the node's answer become two small helpers, `blockUrl` and `parseCommitMeta`, so that the nested loops in `sendBlock` stay readable. Their bodies stay as they are. The "?" or "&" choice and the UTF-8 `URLEncoder` call do not change, so the query the nodes see is byte for byte the same. The `stat` check still throws `UNKNOW_ERR_SERVER` with "Node answered " plus the JSON, and a `JSONException` still becomes `DATA_IS_NOT_JSON`. The block meta is fetched once per block rather than once per node, which changes nothing in the result.

The preferred index is updated only after `parseCommitMeta` returns. If a node answers but its answer is bad, the exception ends the call anyway, so there is nothing to remember. The index starts at zero, so the first block of every upload tries nodes in list order exactly as today.

First example: a plan with nodes A and B, a file of three blocks, and A unreachable. Today, block 0 tries A, fails, then takes B. Blocks 1 and 2 do the same, which makes six requests, three of them failures. With the rotation, block 0 tries A, fails and takes B, and B becomes preferred. Blocks 1 and 2 go to B directly. That is four requests with one failure. If B later fails and A has come back, the next block tries B, then wraps around to A, and A becomes preferred.

Second example: the same two nodes, and both unreachable for a few seconds while block 1 is sent. Today block 1 fails on A and B and the upload throws B's network error after two requests. After the change, round one fails on both nodes. The thread sleeps 2000 ms and round two tries both again. If they are still down, it sleeps 4000 ms and tries a third round, six requests in all. Only then is the last network error thrown. If a node comes back in time, the block is sent and the upload continues. Blocks already committed stay in the task store as before.

A caller can notice two differences. An upload that fails on network errors now takes at least six seconds longer before the exception arrives, and it makes up to three times as many requests. Blocks after the first may also reach a different node than before, though all of them come from the same plan. Nothing in the stored upload info, the request format or the exceptions thrown changes. I update the javadoc of the class, of `upload` and of `sendBlock` to describe the retries and the preferred node.

A test with a fake transmitter should pin down several cases. A network error from the first node shifts every later block to the second node. A non-network error, and a 404 in particular, is not retried. A permanent network error gives exactly three sweeps and then the error of the last attempt. An empty node list throws `DATA_IS_EMPTY` without sleeping. Interrupting the thread during a pause ends the upload with `InterruptedException`.

@@ -20,9 +20,15 @@
 
 /**
  * Sends the blocks of one upload plan to the storage nodes, keeping progress in the task store
- * after each block.
+ * after each block. A block that no node can take because of a network error is tried again in
+ * a few rounds with a growing pause before the upload gives up.
  */
 public class KssUploader implements KssDef {
+    /** How many times the whole node list is tried for one block. */
+    private static final int SEND_ROUNDS = 3;
+    /** Pause before the second round; it doubles for every further round. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final KscHttpTransmitter mTransmitter;
     private final UploadTaskStore mTaskStore;
 
@@ -38,7 +44,8 @@
      * Sends every block that has no commit meta yet. A node answering 404 does not know the plan:
      * the info is then marked broken and dropped from the store, so the caller asks for a new
      * plan. A block that no longer has the SHA-1 it was planned with fails with
-     * IOERR_FILE_CHANGED.
+     * IOERR_FILE_CHANGED. Each block is offered first to the node that took the previous one;
+     * network errors on every node are retried in a few rounds before the last one is thrown.
      */
     public void upload(File localFile, IKscTransferListener listener, int taskHash,
             KssUploadInfo uploadInfo) throws KscException, InterruptedException {
@@ -55,6 +62,7 @@
         try {
             file = new FileInputStream(localFile);
             long sent = 0;
+            NodeRotation nodes = new NodeRotation(uploadInfo.getRequestResult());
             for (int i = 0; i < fileInfo.getBlockCount(); i++) {
                 if (uploadInfo.getCommitMeta(i) == null) {
                     if (Thread.interrupted())
@@ -65,7 +73,7 @@
                     if (size != block.length || !fileInfo.getBlockSha1(i).equals(UploadFileInfo.sha1Hex(block, size)))
                         throw new KscException(ErrorCode.IOERR_FILE_CHANGED, localFile + " changed in block " + i);
                     try {
-                        uploadInfo.setCommitMeta(i, sendBlock(uploadInfo.getRequestResult(), i, block));
+                        uploadInfo.setCommitMeta(i, sendBlock(nodes, i, block));
                     } catch (KscException e) {
                         if (e.getErrorCode() != ErrorCode.SERV_ERR_404)
                             throw e;
@@ -95,45 +103,105 @@
     }
 
     /**
-     * Posts the block to the first node that can be reached and returns its commit meta.
-     */
-    private String sendBlock(IKssUploadRequestResult plan, int index, byte[] block)
-            throws KscException {
-        List<String> nodeUrls = plan.getNodeUrls();
-        KscException lastError = new KscException(ErrorCode.DATA_IS_EMPTY, "No node to upload to.");
-        for (String nodeUrl : nodeUrls) {
-            String url;
-            try {
-                url = nodeUrl + (nodeUrl.contains("?") ? "&" : "?") + "block_meta="
-                        + URLEncoder.encode(plan.getBlockMetas().get(index), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
-            byte[] answer;
-            try {
-                answer = mTransmitter.execute(REQUEST_KIND_KSS, "POST", url, block);
-            } catch (KscException e) {
-                if (e.getErrorCode() < ErrorCode.ERR_MIN_NETWORK || e.getErrorCode() > ErrorCode.ERR_MAX_NETWORK)
-                    throw e;
-                lastError = e;
-                continue;
-            }
-            try {
-                JSONObject json = new JSONObject(new String(answer, "UTF-8"));
-                if (!"OK".equals(json.optString("stat")))
-                    throw new KscException(ErrorCode.UNKNOW_ERR_SERVER, "Node answered " + json);
-                return json.getString("commit_meta");
-            } catch (JSONException e) {
-                throw new KscException(ErrorCode.DATA_IS_NOT_JSON, e.toString());
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+     * Posts the block to the nodes of the plan and returns the commit meta of the first node that
+     * takes it. The node that took the previous block is asked first. When every node fails with
+     * a network error, the whole list is tried again after a pause, up to SEND_ROUNDS times; the
+     * last network error is thrown once the rounds are used up.
+     */
+    private String sendBlock(NodeRotation nodes, int index, byte[] block)
+            throws KscException, InterruptedException {
+        int count = nodes.size();
+        if (count == 0)
+            throw new KscException(ErrorCode.DATA_IS_EMPTY, "No node to upload to.");
+        String blockMeta = nodes.getBlockMeta(index);
+        KscException lastError = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int round = 0; round < SEND_ROUNDS; round++) {
+            if (round > 0) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            int first = nodes.getPreferred();
+            for (int offset = 0; offset < count; offset++) {
+                if (Thread.interrupted())
+                    throw new InterruptedException();
+                int node = (first + offset) % count;
+                byte[] answer;
+                try {
+                    answer = mTransmitter.execute(REQUEST_KIND_KSS, "POST",
+                            blockUrl(nodes.getUrl(node), blockMeta), block);
+                } catch (KscException e) {
+                    if (e.getErrorCode() < ErrorCode.ERR_MIN_NETWORK || e.getErrorCode() > ErrorCode.ERR_MAX_NETWORK)
+                        throw e;
+                    lastError = e;
+                    continue;
+                }
+                String commitMeta = parseCommitMeta(answer);
+                nodes.setPreferred(node);
+                return commitMeta;
             }
         }
         throw lastError;
+    }
+
+    private static String blockUrl(String nodeUrl, String blockMeta) {
+        try {
+            return nodeUrl + (nodeUrl.contains("?") ? "&" : "?") + "block_meta="
+                    + URLEncoder.encode(blockMeta, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String parseCommitMeta(byte[] answer) throws KscException {
+        try {
+            JSONObject json = new JSONObject(new String(answer, "UTF-8"));
+            if (!"OK".equals(json.optString("stat")))
+                throw new KscException(ErrorCode.UNKNOW_ERR_SERVER, "Node answered " + json);
+            return json.getString("commit_meta");
+        } catch (JSONException e) {
+            throw new KscException(ErrorCode.DATA_IS_NOT_JSON, e.toString());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void removeUploadInfo(int taskHash) {
         if (mTaskStore != null)
             mTaskStore.removeUploadInfo(taskHash);
     }
+
+    /**
+     * The nodes of one plan during one upload, remembering which of them took the last block.
+     */
+    private static class NodeRotation {
+        private final IKssUploadRequestResult mPlan;
+        private final List<String> mUrls;
+        private int mPreferred;
+
+        NodeRotation(IKssUploadRequestResult plan) {
+            mPlan = plan;
+            mUrls = plan.getNodeUrls();
+        }
+
+        int size() {
+            return mUrls.size();
+        }
+
+        String getUrl(int node) {
+            return mUrls.get(node);
+        }
+
+        String getBlockMeta(int index) {
+            return mPlan.getBlockMetas().get(index);
+        }
+
+        int getPreferred() {
+            return mPreferred;
+        }
+
+        void setPreferred(int node) {
+            mPreferred = node;
+        }
+    }
 }
